DialogActivity can show several notices at once, yet it keeps the text views, type and colors of a notice in fields of the activity. Every new notice overwrites them, so they only ever describe the latest one, and every notice looks up the views of all three layouts whatever its type. Rework how a notice is filled so that the activity holds nothing belonging to a single notice and each type touches only the texts it shows. This makes a layout safer to change. What users see for every type and color value must stay exactly as it is.

The activity is a host for many notices, but its fields are written as if there were one. Fifteen view fields, from dialogLayout to type3Text7, and the three ints type, color1 and color2 all describe a single notice. DialogReceiver calls owner.showContent(b) for later notices on the same activity, so those fields are reassigned while earlier notices are probably still on screen.

Nothing goes wrong on screen today, and I want to be clear about that. Each call inflates its own view, assigns the fields from it and fills them at once, so the texts land in the right notice. The trouble is what the fields suggest. Someone who later writes to mainText from another method, hoping to update a notice, reaches whichever one came last, and nothing in the declaration warns of it.

The ints show the same thing more sharply. Take a type 3 bundle with color1 set to 1, followed by a type 1 bundle. Under the present code the second call sets type to 1 but never reaches the color reads, so color1 still holds 1 from a notice it no longer describes. With local values there is no leftover: a type 1 notice has no color at all, and the type 3 notice's color ends with the call that used it.

There is also plain waste in the lookups. Each call to showContent runs fifteen findViewById calls before it knows the type. A type 1 notice needs one text, yet it also fetches four type 2 texts and seven type 3 texts. Two of those, type2Text1 and type3Text1, are never written in any branch of fillContent. The cost is small; the real price is that the lookup list and the branches have to be read side by side to learn which id receives which extra.

The shape I want is that fillContent receives the notice it works on and finds views inside it. The w and h parameters can go at the same time, since the body never uses either; the caller computes 0.7 of the width and 0.88 of the height for nothing. The method is private, so its signature is free to change. showContent itself keeps its name, its access and its Bundle parameter, because the receiver depends on it.

One alternative is a holder class with the fifteen views as members, created per call. It would fix the ownership but keep the long list and the eager lookups, and the holder would be thrown away right after filling, since nothing reads the texts again. Another is a separate View subclass for each type, which means touching the layout resource as well. Passing the inflated view along is enough, and it stays inside this class.

Each branch also repeats three setVisibility calls to say one thing: show this layout and hide the other two. I put the three ids in one constant, NOTICE_LAYOUTS, and let showOnly walk over it, making the requested id VISIBLE and the rest GONE. Every branch then names only the layout it wants. If a fourth layout ever appears, the existing branches hide it once its id is in the array, instead of each needing one more line.

The type 3 branch has a second repetition, the color handling for two pairs. The code for color1 and color2 is the same apart from which text views it paints. fillPair takes the two ids, the two strings and the color, sets the texts, then paints both red for 0, both white for 1, and leaves the layout's color for anything else. I keep the two explicit comparisons instead of mapping a value to a color id, because the case where setTextColor is not called at all has to survive.

Take a concrete type 3 bundle with hn "A", hg "2", vn "B", vg "1", color1 equal to 1 and no color2. Today type3Text4 and type3Text5 show "A" and "2" in white, and since getInt gives 0 for the missing extra, type3Text6 and type3Text7 show "B" and "1" in red. Under the new code the first fillPair call gets color 1 and the second gets 0, so the same four views receive the same texts and colors. With color1 equal to 7, neither version calls setTextColor for the first pair.

For a type 1 bundle with message "hello", the present code fetches fifteen views, shows mainText, hides the other two layouts and sets the text. The new code fetches the root for the click listener, the three layouts in showOnly and the message text once more, five lookups in all, and ends in the same state. A type 3 notice needs ten. The message view is found twice because it is both a layout and a text, which I accept for the sake of one uniform rule.

The unknown type needs care. Today a value outside 1 to 3, including a missing extra read as 0, calls finish() and touches no visibility. showContent does not look at the outcome, so it carries on after fillContent returns. One could argue that a bad broadcast should not close notices that are fine, but that is a different behavior and a separate decision. The else branch stays as it is, and showOnly is not called there.

The order inside showContent matters too. The dismiss task is posted with its 5000 ms delay before the texts are filled, and I leave it there. DialogDismissTask works on the static dialogContainer, dropping the child at index 0 while there is more than one, so it does not depend on the fields I am taking away. They are all private, so no other class can be reading them. The click listener is still set on the R.id.dialog view; only the cast to LinearLayout goes, because setOnClickListener belongs to View.

Comments have to follow. The one in fillContent says type 1 shows only mainText, a name that disappears, so it should speak of the message instead. The explanation of the color values belongs with fillPair, where the comparisons now sit. The class comment is the right place to state the rule that no view of a single notice is kept, and a sentence on showContent can say that a call works only on the view it inflates.

A test should pin down equivalence, ideally on a device or emulator because it needs real inflation. For each of types 1, 2 and 3 it should check which of the three layouts is visible and the text of every filled view. For type 3 it should cover the color values 0, 1, something else and absent, separately for each pair, so that swapped ids are caught. It should also call showContent twice with different types and check that the first notice keeps its texts and visibility, and that an unknown type still finishes the activity.

@@ -5,7 +5,8 @@
  * showContent and registers a DialogReceiver for the dialog broadcast action, so later broadcasts
  * add more notices to the same window through showContent. Each notice schedules a
  * DialogDismissTask 5 seconds later. Notices stack in a static dialogContainer that is emptied and
- * detached in onDestroy.
+ * detached in onDestroy. The activity keeps no reference to the views of a single notice; they are
+ * looked up inside that notice while it is being filled.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -29,28 +30,13 @@
 public class DialogActivity extends Activity {
 	
 	
-	private LinearLayout dialogLayout;
-    private LinearLayout type2Layout;
-    private LinearLayout type3Layout;
-    
-    private TextView mainText;
-    private TextView type2Text1;
-    private TextView type2Text2;
-    private TextView type2Text3;
-    private TextView type2Text4;
-    
-    private TextView type3Text1;
-    private TextView type3Text2;
-    private TextView type3Text3;
-    private TextView type3Text4;
-    private TextView type3Text5;
-    private TextView type3Text6;
-    private TextView type3Text7;
-	
-	
-	private int type;
-	private int color1;
-	private int color2;
+	/**
+	 * The layouts inside a notice, one for each value of the "type" extra; showOnly makes one of
+	 * them visible and hides the others.
+	 */
+	private static final int[] NOTICE_LAYOUTS = {
+		R.id.dialog_textView1, R.id.dialog_type2, R.id.dialog_type3
+	};
 	
     /**
      * Static, so it outlives the activity; it is created once, and because a view can have only
@@ -116,33 +102,18 @@
 	private LinearLayout rootLayout;
 	/**
 	 * 提示
+	 * Each call works only on the view it inflates, so notices already shown are not touched.
 	 */
 	public void showContent(Bundle bundle) {
 		// Inflated without a parent; it gets one only when added to dialogContainer at the end of
 		// this method.
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog, null,false);
-		dialogLayout = (LinearLayout)view.findViewById(R.id.dialog);
-		type2Layout = (LinearLayout)view.findViewById(R.id.dialog_type2);
-		type3Layout = (LinearLayout)view.findViewById(R.id.dialog_type3);
-		mainText = (TextView)view.findViewById(R.id.dialog_textView1);
-		type2Text1 = (TextView)view.findViewById(R.id.dialog_type2_textview1);
-		type2Text2 = (TextView)view.findViewById(R.id.dialog_type2_textview2);
-	 	type2Text3 = (TextView)view.findViewById(R.id.dialog_type2_textview3);
-		type2Text4 = (TextView)view.findViewById(R.id.dialog_type2_textview4);
-		
-		type3Text1 = (TextView)view.findViewById(R.id.dialog_type3_textview1);
-		type3Text2 = (TextView)view.findViewById(R.id.dialog_type3_textview2);
-	 	type3Text3 = (TextView)view.findViewById(R.id.dialog_type3_textview3);
-		type3Text4 = (TextView)view.findViewById(R.id.dialog_type3_textview4);
-	 	type3Text5 = (TextView)view.findViewById(R.id.dialog_type3_textview5);
-		type3Text6 = (TextView)view.findViewById(R.id.dialog_type3_textview6);
-		type3Text7 = (TextView)view.findViewById(R.id.dialog_type3_textview7);
-		dialogLayout.setOnClickListener(new DialogClickListener(this));
+		view.findViewById(R.id.dialog).setOnClickListener(new DialogClickListener(this));
 		// Each call schedules its own dismiss task 5000 ms later, so every notice from a broadcast
 		// gets its own timer.
 		new Handler().postDelayed(new DialogDismissTask(this), 5000);
 		// Fills the texts before the view is added to the container.
-		fillContent((int) (display.getWidth() * 0.7), (int) (display.getHeight() * 0.88), bundle);
+		fillContent(view, bundle);
 		if(dialogContainer == null) {
 			// Built with the application context, so the static field does not hold an activity as
 			// its context.
@@ -157,55 +128,58 @@
 		dialogContainer.setGravity(Gravity.BOTTOM);
 	}
 	
-	private void fillContent(int w, int h, Bundle bundle) {
-		 // type 1 shows only mainText, 2 shows the time, name and message row, and 3 shows the
+	private void fillContent(View notice, Bundle bundle) {
+		 // type 1 shows only the message, 2 shows the time, name and message row, and 3 shows the
 		 // time, message and two name and value pairs; any other value, including a missing extra,
 		 // which getInt reads as 0, finishes the activity.
-		 this.type = bundle.getInt("type");
+		 int type = bundle.getInt("type");
 		 if(type == 1) {
-			 mainText.setVisibility(View.VISIBLE);
-			 type2Layout.setVisibility(View.GONE);
-			 type3Layout.setVisibility(View.GONE);
-			 mainText.setText(bundle.getString("message"));
+			 showOnly(notice, R.id.dialog_textView1);
+			 setText(notice, R.id.dialog_textView1, bundle.getString("message"));
 		 } else if(type == 2) {
-			 mainText.setVisibility(View.GONE);
-			 type2Layout.setVisibility(View.VISIBLE);
-			 type3Layout.setVisibility(View.GONE);
-			 type2Text2.setText(bundle.getString("time"));
-			 type2Text3.setText(bundle.getString("name"));
-			 type2Text4.setText(bundle.getString("message"));
+			 showOnly(notice, R.id.dialog_type2);
+			 setText(notice, R.id.dialog_type2_textview2, bundle.getString("time"));
+			 setText(notice, R.id.dialog_type2_textview3, bundle.getString("name"));
+			 setText(notice, R.id.dialog_type2_textview4, bundle.getString("message"));
 		 } else if(type == 3) {
-			 mainText.setVisibility(View.GONE);
-			 type2Layout.setVisibility(View.GONE);
-			 type3Layout.setVisibility(View.VISIBLE);
-			 type3Text2.setText(bundle.getString("time"));
-			 type3Text3.setText(bundle.getString("message"));
-			 type3Text4.setText(bundle.getString("hn"));
-			 type3Text5.setText(bundle.getString("hg"));
-			 type3Text6.setText(bundle.getString("vn"));
-			 type3Text7.setText(bundle.getString("vg"));
-			 // color1 colors hn and hg, and color2 colors vn and vg: 0 gives red, 1 gives white,
-			 // and any other value keeps the layout's color; a missing extra reads as 0, so red is
-			 // the default.
-			 color1 = bundle.getInt("color1");
-			 color2 = bundle.getInt("color2");
-			 if(color1 == 0) {
-				 type3Text4.setTextColor(getResources().getColor(R.color.red));
-				 type3Text5.setTextColor(getResources().getColor(R.color.red));
-			 } else if(color1 == 1) {
-				 type3Text4.setTextColor(getResources().getColor(R.color.white));
-				 type3Text5.setTextColor(getResources().getColor(R.color.white));
-			 }
-			 if(color2 == 0) {
-				 type3Text6.setTextColor(getResources().getColor(R.color.red));
-				 type3Text7.setTextColor(getResources().getColor(R.color.red));
-			 } else if(color2 == 1) {
-				 type3Text6.setTextColor(getResources().getColor(R.color.white));
-				 type3Text7.setTextColor(getResources().getColor(R.color.white));
-			 }
+			 showOnly(notice, R.id.dialog_type3);
+			 setText(notice, R.id.dialog_type3_textview2, bundle.getString("time"));
+			 setText(notice, R.id.dialog_type3_textview3, bundle.getString("message"));
+			 fillPair(notice, R.id.dialog_type3_textview4, R.id.dialog_type3_textview5,
+					 bundle.getString("hn"), bundle.getString("hg"), bundle.getInt("color1"));
+			 fillPair(notice, R.id.dialog_type3_textview6, R.id.dialog_type3_textview7,
+					 bundle.getString("vn"), bundle.getString("vg"), bundle.getInt("color2"));
 		 } else {
 			 finish();
 		 }
+	}
+	
+	private void showOnly(View notice, int layoutId) {
+		for(int id : NOTICE_LAYOUTS) {
+			notice.findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void setText(View notice, int textId, String text) {
+		((TextView)notice.findViewById(textId)).setText(text);
+	}
+	
+	/**
+	 * Fills one name and value pair and colors both texts: 0 gives red, 1 gives white, and any
+	 * other value keeps the layout's color. A missing color extra reads as 0, so red is the default.
+	 */
+	private void fillPair(View notice, int nameId, int valueId, String name, String value, int color) {
+		TextView nameText = (TextView)notice.findViewById(nameId);
+		TextView valueText = (TextView)notice.findViewById(valueId);
+		nameText.setText(name);
+		valueText.setText(value);
+		if(color == 0) {
+			nameText.setTextColor(getResources().getColor(R.color.red));
+			valueText.setTextColor(getResources().getColor(R.color.red));
+		} else if(color == 1) {
+			nameText.setTextColor(getResources().getColor(R.color.white));
+			valueText.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 	
 	/**
